Scrolling the claim list of a red packet can fetch the same page more than once. If load-more fires again while a page request is still out, the same page number is sent twice, both answers are appended, the rows show up twice and the counter skips a page. Once the list has run out (an empty page), or when a non-sender looks at a rule "1" packet, every further scroll sends the same request again and reloads the header. Each page should be fetched and shown exactly once, and load-more should stop asking once there is nothing more to show.

Today the paging state is a single field, `page`, which holds the next page to request. `getRedInfo` reads it straight into the `page` parameter every time it is called, and `onLoadMore` calls `getRedInfo` unconditionally. The counter only moves inside `updateUI`, which runs after a non-empty response has been handled. So between sending a request and its answer coming back, `page` still holds the number that was just sent.

That gap is the cause of the duplicate rows. Suppose the first page returns 10 claims, so `updateUI` sets `page` to 2. The user reaches the end and `onLoadMore` sends page 2. If load-more fires again before that answer arrives, the second call also reads `page` as 2 and sends page 2 again. Both responses reach `onResponse`. Neither has `page==1`, so both go through the append branch of `updateUI`. The adapter's list gets the page-2 rows twice, and `page++` runs twice, so the next request asks for page 4 and page 3 is never shown.

The second weakness is that the code never concludes that the list is finished. An empty page ends the loading state with `refreshComplete(0)` and returns, and the comment says the counter is therefore not updated. That is correct as far as it goes, but nothing stops the next load-more from sending the very same page again. The rule "1" branch for a viewer who did not send the packet is worse. It returns before `updateUI`, so `page` stays at 1 forever. Every later load-more sends page 1 again, and because the `page==1` check is still true, `redPanel.load` repaints the header from the new response each time. These calls serve no purpose and only replace the header with the same data.

I want three things. At most one request should be in flight. Each response should be applied as the page that was actually requested. And once the data has run out, load-more should end at once without a request. For the first, I add a `loading` flag. `getRedInfo` sets it before sending. Both `onError` and `onResponse` clear it. While it is set, `getRedInfo` returns without sending anything. Dropping the extra call is safe because the request already in flight will reach `onResponse` or `onError`, and every path there ends the loading state with `refreshComplete`. So the recycler view is never left spinning.

For the second, I record the page that goes out in a new `requestedPage` field. `getRedInfo` copies `page` into it and sends that value. `onResponse` then decides whether to refresh the header by `requestedPage==1` instead of by `page`. `updateUI` chooses between replacing and appending by the same test, and afterwards sets `page` to `requestedPage + 1` rather than stepping it. With the loading guard in place, `page` and `requestedPage` are equal whenever a response arrives, so under normal use this gives the same numbers as before: page 1 then 2, then 3. The point is that the response is now tied to its request instead of to whatever the counter holds at that moment, and the counter can no longer be stepped twice for one page.

I considered a simpler fix: step `page` forward in `getRedInfo` at the moment of sending, so that a second call would ask for the next page. That fixes the duplicate but breaks retries. After an error or a non-200 answer the page would be lost, and the next scroll would skip it. Keeping `page` as "next page not yet shown", and only moving it after rows are actually applied, keeps the existing retry behaviour. An error or a non-200 response clears `loading` and leaves `page` alone, so the next load-more asks for the same page again. I keep that deliberately and update the `onError` comment to say so.

For the third, a `noMore` flag is set in exactly the two places where the code has already decided there are no rows to add. The first is the rule "1" non-sender return. The second is the empty-page return. `onLoadMore` checks the flag first. If it is set, it calls `refreshComplete(0)` to end the loading state the recycler view entered, and returns without calling `getRedInfo`. I do not set `noMore` on errors, non-200 codes or a failed parse, because those say nothing about whether more claims exist. A later scroll should still be able to try again.

I looked at deciding the end from a short page, one with fewer rows than a full page. The page size is not known anywhere in this class, so an empty page remains the only sure signal. One extra request at the very end is acceptable. An endless stream of them is not.

Here is an example of the end of the list under the present lines. A packet with 10 claims returns them all on page 1, so `page` becomes 2. The next scroll asks for page 2, which is empty, so `refreshComplete(0)` runs and `page` stays 2. Every scroll after that sends page 2 again. With the new lines the empty page 2 sets `noMore`, and later scrolls end immediately with `refreshComplete(0)` and no network call. For a rule "1" packet seen by someone other than the sender, the first response loads the header and sets `noMore`. Further scrolls then neither request page 1 again nor repaint the header.

There are some edge cases around the first request. `handlerMessage` sends it through `getRedInfo`, so `loading` is already set when the list is first shown. If load-more is triggered before that answer arrives, the call is dropped, and the first response ends the loading state. If the first response is empty, the header is still filled, because the `requestedPage==1` block runs before the empty check. That matches today's order. `noMore` is then set and later scrolls stay quiet.

The early return for a missing `redPanel` or `adapter` comes after the point where I clear `loading`. That ordering does not matter after `onDestroy`, because nothing sends requests then. Before setup it cannot happen, because the first request is only sent from `handlerMessage` after both exist. I still clear the flag first, so that no future path can leave it stuck.

`notifyChangeRedOPen` is untouched. It still runs once per parsed response, exactly as now. Because overlapping requests are no longer sent, though, it can no longer fire twice for the same page. The calls from the message view holder and the popup use only the static `start` methods, and their signatures and intent extras stay as they are. The request parameters `rid` and `page` and the endpoint also stay the same, so the server sees the same kind of request.

Comments that the new behaviour makes false need updating. The `updateUI` javadoc now says the counter becomes one past the requested page. The empty-page comment now says that load-more stops. The new fields get their own comments in the file's style. The comment on `page` stays accurate, since the counter still changes only in `updateUI` after a non-empty page.

A test should pin down a few points. Two `onLoadMore` calls before a response produce one request, and after that response the adapter holds each row once, with the next request asking for page 3. An empty page followed by another `onLoadMore` produces no request and calls `refreshComplete(0)`. An error on page 2 followed by `onLoadMore` requests page 2 again. For rule "1" with a viewer other than `fromAccount`, the header loads once and later load-more calls send nothing.

@@ -80,6 +80,20 @@
    * The next page to request. It starts at 1 and changes only in updateUI, after a non-empty page.
    */
   private int page = 1;
+  /**
+   * The page asked for by the request in flight; its response is applied as that page.
+   */
+  private int requestedPage = 1;
+  /**
+   * True from sending a request until its response or error arrives. While set, no further
+   * request is sent, so one page is never fetched and appended twice.
+   */
+  private boolean loading = false;
+  /**
+   * Set once a page comes back empty, or once a viewer who did not send a rule "1" packet has
+   * seen the header; load-more then ends at once without a request.
+   */
+  private boolean noMore = false;
 
   private LRecyclerViewAdapter mLRecyclerViewAdapter;
   RedPanel redPanel;
@@ -163,20 +177,29 @@
 
   }
   private void getRedInfo(String id) {
+    // A request is already in flight; its response or error ends the loading state.
+    if (loading)
+      return;
+    loading = true;
+    requestedPage = page;
     HashMap<String, String> params = new HashMap<>();
     params.put("rid",id);
-    params.put("page",page+"");
+    params.put("page",requestedPage+"");
     XTOkHttpUtils.XTOKHttpUtils( params, 1060, 1, "/getRedInfo", this );
   }
   @Override
   public void onError(Call call, int backCode, Exception e, int id) {
     // Ends the loading state with no items; the null check covers a response that arrives after
-    // the view is gone.
+    // the view is gone. The page counter stays as it was, so a later load-more asks for the same
+    // page again.
+    loading = false;
     if (LRecyclerView != null) LRecyclerView.refreshComplete(0);
   }
 
   @Override
   public void onResponse(BaseMode baseMode, int id) {
+    // The request has come back, whatever it holds; a new one may be sent from now on.
+    loading = false;
     // Responses that arrive before setup or after onDestroy are dropped.
     if (redPanel == null || adapter == null)
       return;
@@ -199,18 +222,22 @@
       if (redDetial != null) {
         notifyChangeRedOPen();
       }
-      if (page==1) {
+      if (requestedPage==1) {
         // Only the first page refreshes the header, passing the number of claims in this page as
         // the claim count.
         redPanel.load(redDetial.getRedPacketInfo(), fromAccount, list == null ? 0 : list.size());
       }
-      // For rule "1", a viewer who did not send the packet sees the header but no claim rows.
+      // For rule "1", a viewer who did not send the packet sees the header but no claim rows, and
+      // load-more has nothing further to fetch.
       if (type.equals("1")&&!fromAccount.equals(BaseApplication.getInstance().getNimAccid(SharedPreferencesUtil.getInstance().getIntData("userId")))) {
+        noMore = true;
         LRecyclerView.refreshComplete(0);
         return;
       }
-      // An empty page stops here, so the page counter is not updated.
+      // An empty page stops here, so the page counter is not updated, and later load-more calls
+      // end without sending a request.
       if(null == list || list.size() <= 0) {
+        noMore = true;
         LRecyclerView.refreshComplete(0);
         return;
       }
@@ -229,20 +256,20 @@
       }
   }
   /**
-   * On the first page the adapter takes this page and the counter becomes 2. On later pages rows
-   * are appended and the counter rises, so after pages 1 and 2 the next request asks for page 3.
+   * Applies the rows as the page that was requested. On the first page the adapter takes this
+   * page and the counter becomes 2. On later pages rows are appended and the counter becomes one
+   * past the requested page, so after pages 1 and 2 the next request asks for page 3.
    */
   public void updateUI() {
-    if (page == 1) {
+    if (requestedPage == 1) {
       oldList=list;
       adapter.setList(oldList);
-      page = 2;
     } else {
       oldList=adapter.getList();
       oldList.addAll(list);
       adapter.setList(oldList);
-      page++;
-    }
+    }
+    page = requestedPage + 1;
     adapter.notifyDataSetChanged();
   }
   /*上下浮动动画*/
@@ -273,6 +300,11 @@
 
   @Override
   public void onLoadMore() {
+    // Nothing further to fetch: end the loading state without a request.
+    if (noMore) {
+      LRecyclerView.refreshComplete(0);
+      return;
+    }
     getRedInfo(packageId);
   }
 
